The mod's embryo shards and seeds only appear in the mod's own croparium tab. Players who browse the vanilla creative tabs never see them, even though the embryo blocks already show up in Building Blocks and the stonecutter and reactor core show up in Functional Blocks. The shards are crafting materials and belong next to the vanilla Ingredients. The seeds belong in Natural Blocks, beside wheat and beetroot seeds. Please list them in those two vanilla tabs as well, in the same order as the croparium tab. The croparium tab's own contents must not change.

The file has two ways of putting entries into creative tabs. The croparium tab gets its full list from the `displayItems` lambda. Separately, `buildTabContentsVanilla` listens to `BuildCreativeModeTabContentsEvent` and adds a subset to vanilla tabs. It compares `tabData.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS` in an else-if chain. Any other key, including `INGREDIENTS` and `NATURAL_BLOCKS`, falls through, and the handler adds nothing for it.

So the gap is a concrete one. The comment in the building-blocks branch says it outright: "the shards are not added to any vanilla tab". No branch handles seeds at all. A player who searches by category in the vanilla tabs finds the embryo blocks but not the shards they are made from, and finds none of the mod's seeds. Vanilla puts its own seeds in Natural Blocks and its crafting materials in Ingredients, so those two tabs are the obvious homes.

I want to extend the existing chain rather than change how it works. I'll add two more `else if` branches after the building-blocks one. The first matches `CreativeModeTabs.INGREDIENTS` and accepts the nine `CpLibModItems.*_EMBRYO_SHARD` holders. The second matches `CreativeModeTabs.NATURAL_BLOCKS` and accepts the 34 `CpLibModBlocks.*_SEEDS` holders through `.get().asItem()`. That matches how the croparium lambda accepts them. Shards are already Items and take no `asItem()`; seeds are block holders and need it. Identity comparison with `==` works here for the same reason the existing branches rely on it: the tab keys are interned `ResourceKey`s. Each call still runs at most one branch.

I considered pulling the shared entries into one static list that both the lambda and the handler iterate over. The embryo blocks are already written out twice, so this is tempting. But it would mean rewriting the middle of the croparium lambda and adding collection imports, in a file that otherwise lists every entry explicitly. I'd rather keep the explicit style. To guard against the two lists drifting apart, I'll put cross-reference comments in the croparium lambda. One goes at the shard group and one just before the first seed. Both say that the event handler also lists these entries in a vanilla tab, in this order.

Several comments become false and need fixing. The class header says the file adds entries "to three vanilla tabs" and that the handler acts "when the tab key matches one of three vanilla tabs"; both become five. The building-blocks comment about shards not going to any vanilla tab needs to say they now go to the ingredients tab. The closing remark that "any tab key that matches none of the three branches passes through without changes" moves to the last seed line of the new natural-blocks branch and says five branches. The bucket comment stays true: the bucket still shows up only in tools and utilities.

Take an event whose tab key is `CreativeModeTabs.INGREDIENTS`. Today none of the three conditions hold and the tab gets nothing from this mod. With the new branch, the nine shards are appended after the vanilla ingredients, starting with `OVERWORLD_EMBRYO_SHARD` and ending with `MARINE_EMBRYO_SHARD`. For `CreativeModeTabs.NATURAL_BLOCKS`, today nothing is added. Afterwards the 34 seeds are appended, from `AMETHYST_SEEDS` to `ARMADILLO_SCUTE_SEEDS`. An event for `BUILDING_BLOCKS` or `FUNCTIONAL_BLOCKS` gives exactly what it gives today. So does the event for `cp_lib:croparium` itself, which still matches no branch.

Duplicates need care. The game rejects the same item appearing twice in one tab's list. Each new branch accepts every holder once, and the two branches never run for the same key, so neither tab can hold a repeat from this handler. The croparium tab is a different tab, so having the same item there too is fine. That already holds for the embryo blocks and the two functional blocks.

I'm leaving some things out on purpose. The `*_CROP_2` entries stay croparium-only; they are probably mature or decorative crop blocks rather than something a player plants, so Natural Blocks is not clearly right for them. `HONEY_CREAM` and `CONDENSED_DRAGON_BREATH` could arguably go in Ingredients too. The request names only shards and seeds, though, and I don't want to guess at where those items belong.

As with the existing branches, the new ones call `.get()` only when the event fires, after registration is complete. Class loading still doesn't touch any holder. The loading test that loads `CpLibModTabs.class` alongside the other init classes should keep working unchanged. `CpLibMod` still registers `REGISTRY` on the mod event bus, and nothing about the croparium holder changes.

A test should check that building Ingredients yields the nine shards in order and that building Natural Blocks yields the 34 seeds in order. It should also check that the croparium contents and the three existing vanilla branches are the same as before. It should confirm that no tab receives any mod item twice.

@@ -1,12 +1,12 @@
 /*
  * Registers a single creative-mode tab under the "cp_lib" namespace and fills it with the mod's
- * farmland, machine, material, embryo, seed and crop entries, while also adding a few of the same
- * entries to three vanilla tabs. The tab is created through a deferred register whose entries
+ * farmland, machine, material, embryo, seed and crop entries, while also adding some of the same
+ * entries to five vanilla tabs. The tab is created through a deferred register whose entries
  * exist only after REGISTRY is attached to an event bus. Its item list is produced by a lambda
  * that runs only when the game builds tab contents, so every registry lookup inside it happens
  * after blocks and items are registered. The separate static event handler is picked up through
  * the class-level MOD bus annotation and runs once for each tab being built, adding entries only
- * when the tab key matches one of three vanilla tabs.
+ * when the tab key matches one of five vanilla tabs.
  */
 package cn.cp.lib.init;
 
@@ -89,7 +89,9 @@
                                 tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().asItem());
                                 tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().asItem());
                                 // Shards come from CpLibModItems and are already Items, so they
-                                // are passed to accept directly without asItem().
+                                // are passed to accept directly without asItem(). The same nine
+                                // shards are also appended to the vanilla ingredients tab by
+                                // buildTabContentsVanilla, in this order.
                                 tabData.accept(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get());
                                 tabData.accept(CpLibModItems.NETHER_EMBRYO_SHARD.get());
                                 tabData.accept(CpLibModItems.END_EMBRYO_SHARD.get());
@@ -103,6 +105,8 @@
                                 // start.
                                 tabData.accept(CpLibModItems.HONEY_CREAM.get());
                                 tabData.accept(CpLibModItems.CONDENSED_DRAGON_BREATH.get());
+                                // The seeds below are also appended to the vanilla natural blocks
+                                // tab by buildTabContentsVanilla, in this order.
                                 tabData.accept(CpLibModBlocks.AMETHYST_SEEDS.get().asItem());
                                 tabData.accept(CpLibModBlocks.BLAZE_ROD_SEEDS.get().asItem());
                                 tabData.accept(CpLibModBlocks.DRAGON_BREATH_SEEDS.get().asItem());
@@ -194,7 +198,7 @@
             tabData.accept(CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // The nine embryo blocks are appended to building blocks in the same order used in the
-            // croparium tab; the shards are not added to any vanilla tab.
+            // croparium tab; the shards go to the ingredients tab instead.
             tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().asItem());
             tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().asItem());
             tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.get().asItem());
@@ -206,9 +210,59 @@
             tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().asItem());
             tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().asItem());
             tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().asItem());
-            // Last embryo block; any tab key that matches none of the three branches passes
-            // through without changes.
+            // Last embryo block.
             tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // The nine embryo shards are appended to ingredients in the same order used in the
+            // croparium tab; they are Items already, so no asItem() is needed.
+            tabData.accept(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get());
+            tabData.accept(CpLibModItems.NETHER_EMBRYO_SHARD.get());
+            tabData.accept(CpLibModItems.END_EMBRYO_SHARD.get());
+            tabData.accept(CpLibModItems.SWEET_EMBRYO_SHARD.get());
+            tabData.accept(CpLibModItems.DEEP_EMBRYO_SHARD.get());
+            tabData.accept(CpLibModItems.TOUGH_EMBRYO_SHARD.get());
+            tabData.accept(CpLibModItems.BIOMASS_EMBRYO_SHARD.get());
+            tabData.accept(CpLibModItems.AETHER_EMBRYO_SHARD.get());
+            tabData.accept(CpLibModItems.MARINE_EMBRYO_SHARD.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // The seeds are appended after the vanilla seeds in natural blocks, in the same order
+            // used in the croparium tab; the crop blocks stay in the croparium tab only.
+            tabData.accept(CpLibModBlocks.AMETHYST_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.BLAZE_ROD_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.DRAGON_BREATH_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.BREEZE_ROD_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.CLAY_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.COAL_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.COPPER_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.DIAMOND_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.DRIPSTONE_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.EMERALD_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.ENDER_PEARL_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.FLINT_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.GHAST_TEAR_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.GLOWSTONE_DUST_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.GOLD_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.GUNPOWDER_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.HONEY_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.HONEYCOMB_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.IRON_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.LAPIS_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.MAGMA_CREAM_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.NAUTILUS_SHELL_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.NETHERITE_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.PHANTOM_MEMBRANE_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.PRISMARINE_CRYSTAL_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.PRISMARINE_SHARD_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.QA_ROSEGOLD_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.QARIUM_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.QUARTZ_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.REDSTONE_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.SHULKER_SHELL_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.SLIMEBALL_SEEDS.get().asItem());
+            tabData.accept(CpLibModBlocks.TURTLE_SCUTE_SEEDS.get().asItem());
+            // Last seed; any tab key that matches none of the five branches passes through
+            // without changes.
+            tabData.accept(CpLibModBlocks.ARMADILLO_SCUTE_SEEDS.get().asItem());
         }
     }
 }
